The serializer for server latency samples describes its two elements, serverId and ping, in several separate places: the descriptor's element count and names, the child serializer list, a separate decode branch for each index with its own hard-coded mask bit, and the literal indices used when encoding. Nothing ties these together, so adding or reordering an element means changing each spot by hand and keeping the bits in step. I want one source for the element layout, used by every place that depends on it. Decoded values, missing-field failures, unknown-index failures and the encoded output must stay exactly as they are.

Today the element layout lives in several places that agree only by convention. The static block passes a literal 2 as the element count and calls addElement twice with literal names. childSerializers builds a two-slot array by hand. deserialize has one branch for index 0 and another for index 1. Each branch calls decodeIntElement with its own literal index and ORs in its own literal bit, 1 or 2. serialize passes the literal indices 0 and 1 to the encoder. Nothing forces any of these to match the others.

The two decode branches are the clearest duplication. Apart from the index, the bit and the local variable, they are the same. The bit for each element is 1 shifted left by that element's index, but the code writes that value out by hand rather than computing it. If someone adds a third element and gives it the wrong bit, the missing-field check breaks without any error. That check depends on the bits: the sample's constructor passes seen and the full mask 3 to throwMissingFieldException, so bit 0 must mean serverId and bit 1 must mean ping.

I plan to declare the layout once. SERVER_ID_INDEX and PING_INDEX will be named constants, and an ELEMENT_NAMES array will hold "serverId" and "ping" in index order. ELEMENT_COUNT will be taken from the length of that array. The static block will size the descriptor with ELEMENT_COUNT and add each name in a loop, still passing false as the optional flag. childSerializers will allocate ELEMENT_COUNT slots and fill them with IntSerializer.INSTANCE using Arrays.fill, which needs a java.util.Arrays import. The array is still built fresh on each call, as it is now. serialize will use the named indices in place of 0 and 1.

In deserialize, two separate locals become one int array indexed by element. The loop then needs only one general step. It decodes values[index] with decodeIntElement and sets seen |= 1 << index. An index of -1 ends the loop with break, which replaces the reading flag. Any other index outside zero to ELEMENT_COUNT minus one still throws UnknownFieldException(index). The sample is built from values[SERVER_ID_INDEX] and values[PING_INDEX]. I could have kept the two branches and swapped their literals for the constants. That would leave the duplicated body in place and the bits still spelled out by hand, so it does not fix the actual weakness.

I am also choosing not to swap the -1 literal for a library constant. Reaching that constant from Java depends on how the interface's companion is compiled, and the literal is already what the code compares against. I am keeping the if chain rather than a switch, because the range check for unknown indices is simpler to read as a single condition.

Take an input where ping arrives first and serverId second, with ping 40 and serverId 7. Today the index-1 branch sets ping to 40 and seen to 2, and then the index-0 branch sets serverId to 7 and seen to 3. The sample is built as (3, 7, 40). With the new loop, index 1 stores values[1] = 40 and seen becomes 1 << 1 = 2. Index 0 then stores values[0] = 7 and seen becomes 3. The sample is built from seen 3, values[0] 7 and values[1] 40, which is again (3, 7, 40). Now take an input that only has serverId 7. Both versions end with seen at 1 and the ping slot at 0. The constructor, which passes the mask 3, then throws the missing-field exception, as before.

Edge cases need care. If an element repeats, the last value still wins, because the slot is overwritten just as the local variable was, and the bit is already set. An unknown name probably reaches the decoder as a negative index other than -1. The new check index < 0 rejects it with UnknownFieldException, as the old final else did. An index of 2 or more fails the index >= ELEMENT_COUNT check, so the array can never be accessed out of range. endStructure still runs after the loop and before the constructor. The missing-field check therefore still happens only once the whole structure has been consumed.

Initialisation order also matters. ELEMENT_NAMES is a static field with an initialiser, and it is declared above the static block, so it is assigned before the block iterates over it. The index constants are compile-time constants. I need to rewrite the comment about zero defaults so that it refers to the array slots rather than two locals. The comment on UnknownFieldException also needs to describe the range check. The file header still holds as written: both elements are required, serverId is at index 0, ping is at index 1, and a two-bit mask tracks them.

A test should decode serverId and ping in both orders and check the resulting fields. It should check that input missing either element fails through the missing-field path, and that an out-of-range index such as 2 throws UnknownFieldException. It should check that the descriptor still reports two required elements named serverId and ping in that order. A round trip through serialize should return the same values.

@@ -6,6 +6,7 @@
  */
 package chain;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,19 +20,27 @@
 public final class ServerLatencySampleSerializer implements GeneratedSerializer {
     public static final ServerLatencySampleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices; each index also names the bit (1 << index) it sets in the seen mask.
+    private static final int SERVER_ID_INDEX = 0;
+    private static final int PING_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"serverId", "ping"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         ServerLatencySampleSerializer serializer = new ServerLatencySampleSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.vpngame.mobile.chain.ServerLatencySample", serializer, 2);
-        generatedDescriptor.addElement("serverId", false);
-        generatedDescriptor.addElement("ping", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.vpngame.mobile.chain.ServerLatencySample", serializer, ELEMENT_COUNT);
+        for(String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,33 +48,25 @@
         SerialDescriptor serialDescriptor = ServerLatencySampleSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        boolean reading = true;
-        // The 0 defaults cannot reach a returned sample, because a missing element leaves its bit
-        // clear and the constructor then throws.
-        int serverId = 0;
-        int ping = 0;
-        while(reading) {
+        // The 0 defaults in values cannot reach a returned sample, because a missing element leaves
+        // its bit clear and the constructor then throws.
+        int[] values = new int[ELEMENT_COUNT];
+        while(true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index == -1) {
-                reading = false;
+                break;
             }
-            else if(index == 0) {
-                serverId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                ping = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            }
-            else {
-                // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
+            if(index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 or a known element index aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+            seen |= 1 << index;
         }
         // endStructure runs before the sample is built, so the missing-field check happens only
         // after the whole structure has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        return new ServerLatencySample(seen, serverId, ping);
+        return new ServerLatencySample(seen, values[SERVER_ID_INDEX], values[PING_INDEX]);
     }
 
     @Override
@@ -74,8 +75,8 @@
         Intrinsics.checkNotNullParameter(sample, "value");
         SerialDescriptor serialDescriptor = ServerLatencySampleSerializer.descriptor;
         l6.u_2 structureEncoder = encoder.a(serialDescriptor);
-        structureEncoder.l(0, sample.serverId, serialDescriptor);
-        structureEncoder.l(1, sample.ping, serialDescriptor);
+        structureEncoder.l(SERVER_ID_INDEX, sample.serverId, serialDescriptor);
+        structureEncoder.l(PING_INDEX, sample.ping, serialDescriptor);
         structureEncoder.v(serialDescriptor);
     }
 
